The Search screen test only ever goes from results to the no-data state. It never checks the way back. If a search finds nothing and the user then searches for something that does exist, the list should reappear and the no-data view should go away. Nothing checks that today, so a screen that stays stuck on "no data" would still pass. Please add coverage for this recovery path. Also cover a plain empty search box next to the blank one already tested. Every way the test collects the search terms the backend received should agree.

The existing test drives one screen through a fixed story. It searches a blank term, searches "apple", reads three rows, changes a quantity, taps an image, then searches "zzz". It waits until search_no_data is VISIBLE and checks that search_recycler is GONE. Finally it feeds OnSuccess an answer with no result list and sees the no-data view still VISIBLE. The visibility checks all point one way: from a filled list to the empty state. Nothing asserts the reverse transition, where a successful search follows an empty one.

That gap matters because the reverse transition is where a screen like this usually breaks. Hiding the list on an empty answer is easy. It is also easy to forget to show it again, or to forget to hide the no-data view, when the next answer has rows. The adapter could hold three items while the RecyclerView is still GONE. The current test would never notice, because its successful search runs before any empty one.

I want a second test method that starts from the empty state. It opens a fresh Search activity and searches "zzz", then awaits the no-data view becoming VISIBLE, just as the existing test does. It also confirms the list is GONE. Then it searches "apple". The await condition there must include the list's visibility, not only a bound holder at position 2. Otherwise the wait could end with rows bound inside a hidden list. After the wait, the no-data view must no longer be VISIBLE. The adapter must report 3 items, and the first and last rows must read "Apple" and "Apple Juice". These are the same names the first test already pins for this term.

For the no-data view I assert that it is not VISIBLE rather than GONE. The existing lines only show it becoming VISIBLE. Whether the screen hides it with GONE or INVISIBLE is the screen's own choice, and the user-facing fact is just that it no longer shows. For the list, I await VISIBLE, the same state the list is in whenever rows are read in the first test.

The second thing worth covering is the empty box. The first test proves that "   " sends nothing, because the collected terms are exactly "apple" and "zzz". A truly empty string is the more common case: the user presses search without typing. It should behave the same way. In the new test I search "" after the recovery. Then I check that the adapter still holds 3 items, so an ignored search does not wipe the shown results. The terms sent since the mark must be exactly "zzz" then "apple". Under the current code nothing pins "" at all. With the new test, an empty search that reached the backend would add a third entry, null or "". The list would then fail to equal ["zzz", "apple"].

Both tests now need the same step: take the backend calls after a remembered mark and turn each into its SearchTerm parameter. Today that is five inline lines in the first test: an ArrayList, a two-line comment, a forEach over subList, then the assertion. Copying those into the second test would give two versions that could drift apart. I move them into a small helper named termsSince that takes the mark and returns the list, and the comment about ordering moves with it. The first test's assertion then reads assertEquals(List.of("apple", "zzz"), termsSince(mark)), with its blank-term remark kept, so it checks exactly what it checked before. The helper is an instance method, not static like search and text. It reads backend, which the base class exposes, and an instance method works whether that field is static or not.

The alternative the code suggests is to extend the existing test: search "apple" again after the final OnSuccess call. I prefer a separate method. The first test ends in a deliberately odd state, after an answer injected by hand. Tacking more steps onto it would make any failure hard to place. A fresh activity makes the recovery test independent of the quantity and image steps. The mark pattern already exists to ignore calls from earlier setup, so it carries over to the new method unchanged.

The file's header comment lists what the tests check, ending with the no-data state and the search terms the backend received. Once the new test exists, that sentence is incomplete. I extend it to say that a later search brings the list back after no data, and that empty or blank terms send nothing. The header also says what each helper does, so I mention that the new helper reads the terms recorded since a mark. No imports change, because ArrayList, List and View are already imported. The other calls the new test makes are await, row via text, and findViewById on the screen, all of which the file already uses the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the Search screen through its search action and checks the result rows, the quantity
  * buttons that change the cart, the image tap, the no-data state and the search terms the backend
- * received. The helper search types a term and fires the keyboard's search action. The helper text
- * reads one TextView out of a bound row, so each step works on the live list.
+ * received, and that a later search brings the list back after the no-data state while empty or
+ * blank terms send nothing. The helper search types a term and fires the keyboard's search action.
+ * The helper text reads one TextView out of a bound row, so each step works on the live list, and
+ * the helper termsSince gives the search terms the backend recorded after a remembered mark.
  */
 package com.garvirix.JSA_C_Store1.search;
 
@@ -37,6 +39,14 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    private List<String> termsSince(int mark) {
+        List<String> terms = new ArrayList<>();
+        // Each backend call after the mark gives its SearchTerm parameter, in order, so the list
+        // shows which searches reached the server.
+        backend.calls().subList(mark, backend.calls().size()).forEach(c -> terms.add(c.params().get("SearchTerm")));
+        return terms;
     }
 
     @Test
@@ -76,13 +86,37 @@
         search(screen, "zzz");
         await(() -> screen.findViewById(R.id.search_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
-        List<String> terms = new ArrayList<>();
-        // Each backend call after the mark gives its SearchTerm parameter, in order, so the list
-        // shows which searches reached the server.
-        backend.calls().subList(mark, backend.calls().size()).forEach(c -> terms.add(c.params().get("SearchTerm")));
-        assertEquals(List.of("apple", "zzz"), terms); // the blank term sent nothing
+        assertEquals(List.of("apple", "zzz"), termsSince(mark)); // the blank term sent nothing
 
         screen.OnSuccess("Search.php", "{\"success\":true}"); // an answer with no result list
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_no_data).getVisibility());
     }
+
+    @Test
+    public void searchAfterNoDataShowsTheListAgainAndEmptyTermSendsNothing() {
+        // Calls made by earlier setup are skipped by remembering the count now.
+        int mark = backend.calls().size();
+        Search screen = Robolectric.buildActivity(Search.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.search_recycler);
+        View noData = screen.findViewById(R.id.search_no_data);
+        search(screen, "zzz");
+        await(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        search(screen, "apple");
+        // The empty answer must not stick: waiting on the list's own visibility as well as a bound
+        // holder at position 2 means rows are not read out of a hidden list.
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.findViewHolderForAdapterPosition(2) != null);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Apple", text(list, 0, R.id.row_cart_item_name));
+        assertEquals("Apple Juice", text(list, 2, R.id.row_cart_item_name));
+
+        search(screen, "");
+        // An empty box, like a blank one, reaches no server and leaves the shown results in place.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("zzz", "apple"), termsSince(mark));
+    }
 }
